The dimmed backdrop behind the settings slide-up can end up in a broken state when its fade animation cannot be started. If any step of the animator chain comes back empty, showing leaves the backdrop visible but fully transparent. Hiding leaves it on screen, because the hide action only runs at the end of a fade that never began.

Either way the screen sits behind an invisible or stuck layer. When the fade cannot run, the backdrop should still reach the state the fade would have produced: fully opaque after show, cleared and hidden after hide.

Both `showDimmedBackground` and `hideDimmedBackground` look up the backdrop by `R.id.id_dimmed_bg` and build a chain of calls on the view's animator: `animate()`, `alpha(...)`, `setDuration(200L)`, in the hide case `withEndAction(...)`, and finally the `b_2.o` helper, whose result is started. Every link is guarded by a null check. When a link is null, the nested `if` blocks fall through and the method returns without a word. The null checks themselves are fine. The problem is that nothing happens after them, and the work done before the chain is not undone.

The show path makes this concrete. Before the chain, it sets alpha to 0 and then makes the view `View.VISIBLE`. If the chain then breaks, for instance because the helper returns null, the view is left visible at alpha 0. It is on screen and, as a full-size backdrop, probably swallows touches, yet the user cannot see it. With the present lines, a show call whose helper yields null ends with alpha 0.0 and visibility VISIBLE. With the new lines, the same call ends with alpha 1.0 and visibility VISIBLE, which is where a finished fade would have left it.

The hide path fails differently but just as badly. Hiding relies entirely on the end action: a `DelayedHideRunnable(4, vDimmedBg)` handed to `withEndAction`, which probably takes the view off screen. If the chain breaks before `start()`, that runnable is never invoked, and the backdrop keeps whatever alpha and visibility it had. A hide that should clear the screen leaves a dimmed layer in place for good. With the new lines, the same situation ends with alpha 0.0 and the hide runnable run once, directly.

I am not going to throw or report here. The class is a slide-up status listener, so its callers are UI callbacks that have no sensible way to react to an exception. The fade is cosmetic. The final state is what matters. The proper recovery is to reach that final state without the animation. I also leave the missing-view case alone: when `findViewById` returns null, the method is documented to do nothing, and there is no view to put into any state.

To know whether the fade started, I add a local `fadeStarted` flag inside the `if (vDimmedBg != null)` block of each method. It is set to true right after `interpolator.start()`. After the nested blocks close, still inside the outer block, a `!fadeStarted` branch applies the fallback. I considered flattening both chains into one shared helper that returns a boolean. That would rewrite most of both methods and change their shape for little gain. The flag keeps the existing null-checked style and touches only the places that matter.

For hide, the fallback has to run the same action the fade would have run. So I create the `DelayedHideRunnable` once, store it as a `Runnable` named `hideAction`, pass that to `withEndAction`, and call `hideAction.run()` in the fallback. This is valid because `withEndAction` already accepts it as a runnable. It also means the fallback cannot drift from the normal path: the constructor arguments `4` and `vDimmedBg` appear in one place only. Before running it I set alpha to 0, so that whatever the runnable does, the view also ends transparent, just as after a completed fade.

One edge case needs care. The chain can break after `animate()` has returned a real animator and after `alpha(...)` or even `withEndAction(...)` has already been applied to it. A platform view property animator can begin running on its own once properties are set, without an explicit `start()`. If that happened in the hide case, the end action would fire a second time, or a stale animation would drift alpha after I have set it directly. So the fallback first cancels the animator when `animate` is non-null. `animate` is declared directly in the outer block, so it is in scope there. Cancelling does not run end actions, so the hide runnable runs exactly once, from the fallback. In the show case, cancelling likewise stops any pending fade from fighting the direct `setAlpha(1.0f)`.

Several comments have to follow the code. The class description says each call starts a fresh animation. It should now also say that, when the fade cannot be started, the backdrop is put straight into the state the fade would have reached. The note above the helper call says only a non-null result is started. That stays true, but it should point to the fallback that covers the null case. The note above `withEndAction` says the end action runs only after the fade to alpha 0 has finished. That is no longer the whole story, because the same action now also runs immediately when no fade starts.

Nothing changes for the normal path. When every link is non-null, `fadeStarted` becomes true, the fallback is skipped, and the animation runs exactly as before with the same 200 ms duration and the same targets. The one caller constructs a `DimmedBackgroundFader` from a `SettingLayout` and installs it as the slide-up status listener. It is unaffected, because no public name, constructor or signature changes.

A test should pin down four cases, with the helper stubbed to return null. After show, the backdrop should be VISIBLE with alpha 1. After hide, its alpha should be 0, the hide runnable should have run exactly once, and the animator should have been cancelled. A further case should confirm that with a working chain the fallback never fires: alpha is set directly only to 0 before the show fade, and never to 1. Finally, a layout without the backdrop id should still leave both methods as silent no-ops.

@@ -10,7 +10,8 @@
 /**
  * Fades a settings layout's dimmed backdrop in and out over 200 ms. The backdrop view is looked up
  * by id on every call. Show and hide are independent and each starts a fresh animation on that
- * view. The slide-up lifecycle hooks do no work in this class.
+ * view. If a fade cannot be started, the backdrop is put straight into the state the fade would
+ * have reached. The slide-up lifecycle hooks do no work in this class.
  */
 public final class DimmedBackgroundFader implements DimmedBackgroundController {
     /**
@@ -50,6 +51,7 @@
             vDimmedBg.setVisibility(View.VISIBLE);
         }
         if (vDimmedBg != null) {
+            boolean fadeStarted = false;
             ViewPropertyAnimator animate = vDimmedBg.animate();
             if (animate != null) {
                 ViewPropertyAnimator viewPropertyAnimatorAlpha = animate.alpha(1.0f);
@@ -57,13 +59,22 @@
                     ViewPropertyAnimator duration = viewPropertyAnimatorAlpha.setDuration(200L);
                     if (duration != null) {
                         // The animator passes through this helper before starting, and only a
-                        // non-null result is started.
+                        // non-null result is started; otherwise the fallback below applies.
                         ViewPropertyAnimator interpolator = android.support.v4.media.session.b_2.o(duration);
                         if (interpolator != null) {
                             interpolator.start();
+                            fadeStarted = true;
                         }
                     }
                 }
+            }
+            if (!fadeStarted) {
+                // Without a started fade the backdrop would stay visible at alpha 0, so any
+                // pending animation is dropped and the view is made fully opaque at once.
+                if (animate != null) {
+                    animate.cancel();
+                }
+                vDimmedBg.setAlpha(1.0f);
             }
         }
     }
@@ -72,24 +83,37 @@
     public void hideDimmedBackground() {
         View vDimmedBg = layout.findViewById(R.id.id_dimmed_bg);
         if (vDimmedBg != null) {
+            // The same action ends the fade and serves as the fallback when no fade starts.
+            Runnable hideAction = new DelayedHideRunnable(4, vDimmedBg);
+            boolean fadeStarted = false;
             ViewPropertyAnimator animate = vDimmedBg.animate();
             if (animate != null) {
                 ViewPropertyAnimator viewPropertyAnimatorAlpha = animate.alpha(0.0f);
                 if (viewPropertyAnimatorAlpha != null) {
                     ViewPropertyAnimator duration = viewPropertyAnimatorAlpha.setDuration(200L);
                     if (duration != null) {
-                        // The end action receives the backdrop view and runs only after the fade
-                        // to alpha 0 has finished.
-                        ViewPropertyAnimator withEndAction = duration.withEndAction(new DelayedHideRunnable(4, vDimmedBg));
+                        // The end action receives the backdrop view and runs after the fade to
+                        // alpha 0 has finished, or at once if the fade cannot be started.
+                        ViewPropertyAnimator withEndAction = duration.withEndAction(hideAction);
                         if (withEndAction != null) {
                             ViewPropertyAnimator interpolator = android.support.v4.media.session.b_2.o(withEndAction);
                             if (interpolator != null) {
                                 interpolator.start();
+                                fadeStarted = true;
                             }
                         }
                     }
                 }
             }
+            if (!fadeStarted) {
+                // Without a started fade the end action would never run and the backdrop would
+                // stay on screen. Cancelling first keeps the end action from running twice.
+                if (animate != null) {
+                    animate.cancel();
+                }
+                vDimmedBg.setAlpha(0.0f);
+                hideAction.run();
+            }
         }
     }
 }
